Rotating the home screen throws away the category grid. After the rotation the screen starts again with an empty list and asks the server for all categories a second time, so the grid flashes empty and every orientation change costs another network round trip. Without a connection at that moment, the grid stays empty even though the categories were already on screen. Categories that have finished loading should survive a configuration change and show at once, with no new request. A load that has not finished should still be retried as it is today.

Today `onCreate` always works from a fresh, empty `arrayList`. The field is initialised inline and handed to `AdapterCategoriesHome`. Then `APIClient.getClient(this).doGetCategories()` is enqueued unconditionally, and its `onSuccess` appends `body.getCategory()` and calls `notifyDataSetChanged`. A rotation destroys the activity and builds a new one, so the cycle starts over: empty grid, new request, rows only when the second response arrives. Nothing in the class keeps the first result. The cause is simply that the list lives only as long as one activity instance.

The class extends plain `android.app.Activity`, not a support activity, so there is no ViewModel to lean on. The mechanism already on the class is the pair `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The first hands an arbitrary object from the dying instance to the one that replaces it during a configuration change. The second reads it back in `onCreate`. I could instead save the categories into the `Bundle` in `onSaveInstanceState`. That would need `WallpaperCategoriesModel.CategoryBean` to be `Parcelable` or `Serializable`, which probably it is not, and which lives in another file. It would also copy the data, where retaining the object needs nothing from the model. A process death still means a fresh request. That is acceptable and matches today's behaviour.

The subtle part is a rotation while the request is still in flight. If I always retained `arrayList`, the new instance would share that list with the old one. The old instance's `onSuccess` would later append into it but notify the old, detached adapter. The new adapter would never learn of the rows, and the new instance would not have started its own request. So I retain the list only when it is known to be complete. A `categoriesLoaded` flag is set in `onSuccess` right after `addAll`. `onRetainNonConfigurationInstance` returns the list when the flag is set and null otherwise. Both the callback and the retain call run on the main thread, so they cannot interleave.

In `onCreate`, right after `setContentView`, I read `getLastNonConfigurationInstance()` and cast it back to the list type. The cast is unchecked, so the local carries `@SuppressWarnings("unchecked")`. If the cast value is non-null, it replaces `arrayList` and sets `categoriesLoaded`. This happens before the adapter is built, so the adapter receives the populated list and the grid shows immediately. The request is then wrapped in `if (!categoriesLoaded)`, which keeps the first-launch path exactly as it is. The comment above the request talks about the adapter being attached with the empty list, so it needs a sentence about the retained case. The header comment says the list is filled in place when the call succeeds, and it now also has to mention the carried-over list.

Example one: twelve categories have loaded and the user rotates. Today the new instance shows an empty grid and issues a second `doGetCategories` call, and the twelve rows return only when that call succeeds. With the retained list, the new instance starts with those same twelve entries, builds the adapter over them, skips the request entirely, and the grid is full on the first frame.

Example two: the user rotates before the first response arrives. `categoriesLoaded` is still false, so `onRetainNonConfigurationInstance` returns null. The new instance starts with a new empty list and enqueues its own request, just as it does today. The old instance's late `onSuccess` only fills its own abandoned list, which no adapter on screen reads.

A failed call never reaches `onSuccess`, so the flag stays false. A rotation after a failure therefore retries, which is the useful behaviour. An empty but successful response sets the flag and retains an empty list, so it is not refetched on rotation. I consider that correct, because the server answered and an answer with no categories is still an answer. The click handling, the `id`/`name` extras and the options menu are untouched, so nothing about routing changes.

For callers nothing visible changes on a normal launch. `Robolectric.buildActivity(MainActivity.class).setup()` goes through `onCreate` with no last non-configuration instance, so `getLastNonConfigurationInstance()` returns null. The request is made as before, and `onCreateOptionsMenu` and `onOptionsItemSelected` behave identically. The new public override is additive. No field or method that other code might use is renamed. `arrayList` stays private and merely loses its effective finality.

A test should pin down two things. After a successful load, recreating the activity, for example through Robolectric's controller `recreate()`, should leave the grid with the same items and issue no second categories call. Recreating before the response arrives should issue a fresh call. A third, simpler check is that `onRetainNonConfigurationInstance()` returns null before success and the loaded list after it.

@@ -1,7 +1,9 @@
 /*
  * Shows the home grid of categories fetched from the API and routes taps. The list field is handed
  * to the adapter when it is built and filled in place when the categories call succeeds, followed
- * by notifyDataSetChanged. A tapped entry flagged as an app opens its url through an ACTION_VIEW
+ * by notifyDataSetChanged. After a configuration change a list that had finished loading is carried
+ * over to the new instance and no new request is made. A tapped entry flagged as an app opens its
+ * url through an ACTION_VIEW
  * intent, and any other entry opens WallpapersActivity with its id and name. The single
  * options-menu item opens MoreAppsActivity.
  */
@@ -27,12 +29,23 @@
 public class MainActivity extends Activity {
 
     private ArrayList<WallpaperCategoriesModel.CategoryBean> arrayList = new ArrayList<>();
+    // Set once the categories call has filled arrayList, so a configuration change can hand the
+    // list to the next instance instead of downloading it again.
+    private boolean categoriesLoaded;
     private AdapterCategoriesHome adapterCategoriesHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
+
+        @SuppressWarnings("unchecked")
+        ArrayList<WallpaperCategoriesModel.CategoryBean> retained =
+                (ArrayList<WallpaperCategoriesModel.CategoryBean>) getLastNonConfigurationInstance();
+        if (retained != null) {
+            arrayList = retained;
+            categoriesLoaded = true;
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -56,14 +69,25 @@
         recyclerView.setAdapter(adapterCategoriesHome);
 
         // The adapter is attached first, with the empty list; rows appear only once onSuccess
-        // appends the categories on the main thread.
-        APIClient.getClient(this).doGetCategories().enqueue(new APIClient.Result<WallpaperCategoriesModel>(this) {
-            @Override
-            public void onSuccess(WallpaperCategoriesModel body) {
-                arrayList.addAll(body.getCategory());
-                adapterCategoriesHome.notifyDataSetChanged();
-            }
-        });
+        // appends the categories on the main thread. A list retained from the previous instance
+        // is already complete, so no request is made for it.
+        if (!categoriesLoaded) {
+            APIClient.getClient(this).doGetCategories().enqueue(new APIClient.Result<WallpaperCategoriesModel>(this) {
+                @Override
+                public void onSuccess(WallpaperCategoriesModel body) {
+                    arrayList.addAll(body.getCategory());
+                    categoriesLoaded = true;
+                    adapterCategoriesHome.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a fully loaded list is handed on; while the request is still running the next
+        // instance starts its own, so rows never land in a list no visible adapter watches.
+        return categoriesLoaded ? arrayList : null;
     }
 
     @Override
